The user list orders its UID column by plain text. Numbered accounts come out scrambled, with "user10" ahead of "user2", and every name starting with a capital comes before every lower-case name, so "Bob" precedes "alice". On a node with many users this makes an account hard to find by eye.

Order the UID column the way people read it: numbers inside a name count by their value, however long they are, and upper and lower case sort together. Two different UIDs must still never rank as equal. Leave the other columns as they are.

The order of the UID column comes from a single place, UID_COMPARATOR. It casts both rows to UserDB.User, turns each UID into a string and hands the two strings to String.compareTo. That method compares character by character on the char codes, so it knows nothing about numbers or about letters that differ only in case. The comment above the comparator even states the consequence for "user10" and "user2".

This matters more than an ordinary column order would, because the constructor makes the UID column the default sorting column. The order therefore applies as soon as the screen opens, before anyone touches a header. Accounts named with a running number are an ordinary pattern on a shared node, and they are exactly the ones that text order scatters.

Take "user10" and "user2". The first four characters match, then '1' is compared with '2', and compareTo gives -1, so "user10" goes first. The number is never seen as a number. With the new comparison the same four characters match, then both sides stand at a digit, the runs "10" and "2" are taken whole, and the longer one wins because it has two digits against one. The result is 1, and "user2" goes first.

The case problem shows with "alice" and "Bob". Today 'a' is 97 and 'B' is 66, so compareTo gives 31 and "Bob" is placed above "alice". Once both characters are folded the comparison is 'a' against 'b', which gives -1, and "alice" comes first. I treat this as part of the same job: sorting numbers properly while leaving capitals in a block of their own would still leave a list that has to be searched twice.

The obvious shortcut is compareToIgnoreCase in place of compareTo, but that cures only the second half, since it still compares digits one at a time. A Collator from java.text has a similar gap: it handles letters well but does not rank digit runs by value, and its result would also shift with the locale of the workstation. I prefer an order that is the same on every workstation.

So I walk both strings in step. When both stand at a digit I take the complete run on each side and compare the runs as numbers; otherwise I compare one character from each side with case folded. The first difference decides. It is a small amount of code, and it needs no import beyond what the class already has.

For the runs themselves I avoid parsing. Integer.parseInt throws on anything above 2147483647, and a UID holding a long serial number would then break the sort, and probably the whole screen with it. Long only moves that limit. Dropping leading zeros and comparing first the length and then the text gives the correct numeric order for any length, because two digit strings of equal length sort the same as text and as numbers.

Leading zeros create ties that need care. "user007" and "user7" hold the same value, and "Bob" and "bob" are the same once folded. If the comparator returned 0 for them, two distinct accounts would rank as equal and their relative position would depend on the order in which the rows arrive. Today compareTo returns 0 only for identical strings, and I want to keep that property, so when everything else matches the plain text comparison has the last word. That puts "user007" before "user7" and "Bob" before "bob".

A comparator also has to be consistent across three or more values, and mixed comparisons are where natural ordering tends to go wrong. Here a digit on one side and another character on the other are compared by character code. I recognise only '0' to '9' as digits, and those ten codes are contiguous, so any other character lies either below all of them or above all of them. The outcome therefore cannot depend on which digit a run happens to start with. Since runs are always consumed whole, the walk never resumes in the middle of a number either. Digits from other scripts simply count as ordinary characters.

When one UID runs out first, the one with characters left over goes later. "user" against "user2" gives -1, which is also what compareTo gives now. An empty UID lands at the top in both versions. For UIDs made only of lower-case letters nothing moves, because folding leaves them as they are and the digit branch is never entered.

I keep the comparator's outer shape: the same casts to UserDB.User and the same String.valueOf around the UID. A row of another type still fails with a ClassCastException, and a null UID object would still be compared as the text "null". The column key, its width of 110 and its place in the descriptor array are untouched, and no other column gains a comparator.

The visible effect is the order of the rows. The lock dialog's model reads the chosen account through getSelectedUser().getUID(), so it works from the user object rather than from a row position, and a different order should not change which account gets locked. How EntityTable applies the comparator for a descending sort is its own affair; probably it reverses the sign, which works with any consistent comparator.

The comparison goes into static methods at the end of the class, with the string-level entry point left package-private. Building the whole view in a test would pull in localized resources and Swing components just to compare two strings. With the entry point reachable from the same package, a test can call it directly, and the comparator stays a thin adapter from rows to strings. The comments that describe the order have to follow, above all the one that now promises "user10" before "user2".

A test should pin "user2" before "user10", "alice" before "Bob", "user" before "user2", and "a2b9" before "a2b10" so that a second number in a name is covered too. It should check that "user007" and "user7" do not compare as 0, that swapping the arguments flips the sign, and that only identical strings give 0. A pair of digit runs of 20 or more digits belongs there as well, since that is the case a later switch to parsing would quietly break. Sorting a shuffled list that mixes digits, capitals and punctuation, and expecting the same result each time, would guard the consistency argument.

@@ -4,7 +4,8 @@
  * the column renderers and descriptors, then jbInit lays out the panels, then it sets the
  * selection and enabling rules. setModelObject hands the table its data and refreshFromModel
  * redraws it. refreshFromModel then narrows the base enabling: the Add button also needs room in
- * the list, and the peer link also needs the peer to be administrable.
+ * the list, and the peer link also needs the peer to be administrable. The order of the UID column
+ * is worked out by compareUIDs and its helpers at the end of the class.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -38,7 +39,8 @@
 
 /**
  * View of the users of the node: a table of the users and the buttons that add, edit, delete,
- * lock and log out a user, configure the user list and show the open sessions.
+ * lock and log out a user, configure the user list and show the open sessions. The table opens
+ * sorted by UID, with numbers inside a UID ordered by value and case ignored.
  */
 public class UserListView extends ConfigView {
 
@@ -57,17 +59,21 @@
 	private static final String EXPIRE_COLUMN = TABLE_NAME + "." + UserListModel.PASSWORD_EXPIRE_PROPERTY;
 
 	/**
-	 * Compares the string forms of the UIDs, so the order is by text: "user10" sorts before
-	 * "user2". Rows that are not UserDB.User fail the cast with a ClassCastException.
+	 * Compares the string forms of the UIDs in reading order, see compareUIDs: "user2" sorts
+	 * before "user10" and "alice" before "Bob". Rows that are not UserDB.User fail the cast with
+	 * a ClassCastException.
 	 */
 	private static final Comparator<Object> UID_COMPARATOR = new Comparator<Object>() {
 		public int compare(Object o1, Object o2) {
-			return String.valueOf(((UserDB.User)o1).getUID()).compareTo(String.valueOf(((UserDB.User)o2).getUID()));
+			String uid1 = String.valueOf(((UserDB.User)o1).getUID());
+			String uid2 = String.valueOf(((UserDB.User)o2).getUID());
+			return compareUIDs(uid1, uid2);
 		}
 	};
 
 	/**
-	 * The array order is the column order on screen; only the UID column gets its own comparator.
+	 * The array order is the column order on screen; only the UID column gets its own comparator,
+	 * because plain text order would scatter numbered users.
 	 */
 	private static final EntityTable.ColumnDescriptor[] columns = {
 			new EntityTable.ColumnDescriptor(UID_COLUMN, 110, UID_COMPARATOR),
@@ -148,7 +154,8 @@
 			}
 		});
 
-		// Rows are first sorted by UID, using UID_COMPARATOR.
+		// Rows are first sorted by UID, using UID_COMPARATOR, which ranks numbers by value and
+		// ignores case.
 		table.setDefaultSortingColumn(UID_COLUMN);
 		table.setColumns(columns);
 		try {
@@ -264,4 +271,83 @@
 	public void setVersionSupport(MLSupport ver) {
 		b_viewpeer.setSupport(1);
 	}
+
+	/**
+	 * Compares two UIDs in reading order: runs of digits count by their value and letters are
+	 * compared without regard to case. UIDs that differ only in case or in leading zeros fall back
+	 * to text order, so the result is 0 only for identical strings.
+	 */
+	static int compareUIDs(String uid1, String uid2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < uid1.length() && pos2 < uid2.length()) {
+			char c1 = uid1.charAt(pos1);
+			char c2 = uid2.charAt(pos2);
+			int result;
+			if (isDigit(c1) && isDigit(c2)) {
+				// Both runs are consumed whole, so the walk never resumes inside a number.
+				int end1 = findDigitsEnd(uid1, pos1);
+				int end2 = findDigitsEnd(uid2, pos2);
+				result = compareDigits(uid1.substring(pos1, end1), uid2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				result = foldCase(c1) - foldCase(c2);
+				pos1++;
+				pos2++;
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one UID is used up here; the one with characters left sorts later.
+		int rest = (uid1.length() - pos1) - (uid2.length() - pos2);
+		return rest != 0 ? rest : uid1.compareTo(uid2);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length has no limit:
+	 * without leading zeros the longer run is the larger number, and runs of equal length sort
+	 * the same as text and as numbers.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length())
+			return value1.length() - value2.length();
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * A run of zeros only becomes the empty string, which sorts before every other value.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * The index just after the run of digits that begins at start.
+	 */
+	private static int findDigitsEnd(String uid, int start) {
+		int end = start;
+		while (end < uid.length() && isDigit(uid.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count as digits. Their codes are contiguous, so any other character sorts
+	 * either before all numbers or after all of them, which keeps the order consistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		// Both conversions are needed, as in String.compareToIgnoreCase, for some alphabets.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
